The company screen always opens on its home tab. Places that are really about a company's jobs, such as a job listing or a "see all positions" link, cannot send the user straight to the positions list. The user has to tap the tab again after arriving. Callers should be able to ask, through the launching intent, for the screen to open on the positions tab. It should look exactly as if the user had tapped that tab: the tab is checked, uses the larger text size, and shows its list. Launches that ask for nothing should behave as they do today.

Today onCreate ends by creating the two fragments and calling switchFragment(0). The home fragment is therefore always the first and only thing shown. Nothing in the launching intent is consulted apart from "id". The tab widgets' checked state and text sizes are only changed inside onClick, in two mirror-image blocks. Each block checks its own CheckedTextView, unchecks the other, sets the MainText and MainTextSmaller sizes, and calls switchFragment with a literal 0 or 1.

The feature is a second intent extra naming the starting tab. Callers have to put it into an Intent by name, so I give it public constants: EXTRA_TAB holding "tab", plus TAB_HOME as 0 and TAB_POSITION as 1. These values match the fragment indexes, so they can be passed to switchFragment directly. It is read with getIntExtra, matching how the app's own lists already pass "id" as an int. A string "1" from elsewhere is not parsed; getIntExtra just falls back to the default. Any value other than TAB_POSITION, including an absent extra, leaves the screen on the home tab, so existing launches are untouched.

Opening on the positions tab has to leave the tab bar consistent. Flipping the fragment alone would leave the home tab looking selected. So I pull the body of the two onClick branches into one private selectTab(int) method. It checks one tab and unchecks the other, gives the chosen one R.dimen.MainText and the other R.dimen.MainTextSmaller, and calls switchFragment. onClick keeps its guard: a click on the tab that is already checked does nothing. Each branch shrinks to a call of selectTab(TAB_HOME) or selectTab(TAB_POSITION). The start-up path uses the same method, so a deep link and a tap cannot drift apart.

The obvious shortcut would be to call switchFragment(1) instead of switchFragment(0) when the extra asks for positions. That breaks the company-info callback. On success it stores companyInfo and then calls setData on fragments.get(0) right away, assuming the home fragment is in the container. If the home fragment were never added, setData would probably run against a fragment with no views. It would fail there, or the data would never be bound when the user later switched tabs.

So the home fragment is still always added first with switchFragment(TAB_HOME). Only then, if the extra asks for it, does selectTab(TAB_POSITION) follow. switchFragment already handles that second step: curFragment is the home fragment and the target differs and is not added yet. It hides home and adds the positions fragment in one transaction. Both commits are queued in onCreate before the first frame, so the home page should not flash on screen. A hidden fragment still gets its view created, so the later setData call finds what it finds today.

For the default path I deliberately do not call selectTab(TAB_HOME). That would re-apply text sizes the layout probably already sets, and I want launches without the extra to run exactly the same lines as before. The switchFragment(0) call simply becomes switchFragment(TAB_HOME).

Two examples make the difference concrete. Take an intent with "id" as the string "25" and "tab" as the int 1. Today id becomes 25, home is added and shown, and the tab bar is as the layout left it. With the change, home is added, then hidden while the positions fragment is added. ctv_position is checked with the MainText size, ctv_home is unchecked with MainTextSmaller, and curFragment ends as the positions fragment. Now take an intent with only "id" as the int 25. Both today and afterwards only switchFragment(TAB_HOME) runs, and the screen is identical.

Edge cases. With id 0 the dialog branch runs and the tab extra is never read, which is right because init never runs and the views are null. A tab value of 5 or -1 opens home. A user who starts on positions and taps home reaches the existing "already added" branch of switchFragment, which hides positions and shows home. This is the same transition a tap-tap sequence produces today.

Besides the constants, the onCreate tail, onClick and the new method, the class header comment should mention the extra. It describes what the screen reads from its intent, and a reader looking for how to deep-link will start there. The comment beside the initial switchFragment call also changes. It should now say why home is always added first, since that ordering is the part most likely to be "simplified" wrongly later.

A test should launch the activity with a valid id and TAB_POSITION. It should assert that ctv_position is checked and ctv_home is not. It should also assert that both fragments are added, with the positions one visible and the home one hidden. A second case without the extra should assert that only the home fragment is added and visible. A third case should tap the home tab after a positions start and check that the checked states and visibility flip back. Ideally a stubbed company-info reply should then reach setData without error while home is hidden.

@@ -4,8 +4,8 @@
  * screen. Otherwise one JSON body is posted to two endpoints: the company-info reply is stored in
  * companyInfo before CompanyHomeFragment.setData is called, and the follow-check reply sets the
  * follow toggle. switchFragment keeps one fragment visible at a time by hiding the current one and
- * adding or showing the target. getId and getCompanyInfo give the fragments the id and loaded
- * data.
+ * adding or showing the target. An optional int "tab" extra (TAB_HOME or TAB_POSITION) picks the
+ * tab shown first. getId and getCompanyInfo give the fragments the id and loaded data.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -48,6 +48,13 @@
 import org.json.JSONObject;
 
 public class CompanyActivity extends BaseSlidingActivity implements View.OnClickListener {
+
+    /**
+     * Int intent extra naming the tab shown first; anything but TAB_POSITION opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POSITION = 1;
 
     private ImageView back;
     private CheckedTextView ctv_home;
@@ -159,8 +166,12 @@
             fragments.add(new CompanyHomeFragment());
             fragments.add(new CompanyPositionFragment());
             manager = getSupportFragmentManager();
-            // The home tab's fragment is the first one added.
-            switchFragment(0);
+            // The home tab's fragment is always added first, because the company-info reply hands
+            // its data straight to it; the "tab" extra may then move on to the positions tab.
+            switchFragment(TAB_HOME);
+            if (getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_POSITION) {
+                selectTab(TAB_POSITION);
+            }
         }
     }
 
@@ -184,22 +195,13 @@
         if (v == back) {
             onBackPressed();
         } else if (v == ctv_home) {
-            // A click on the tab already selected does nothing; the selected tab gets the MainText
-            // size and the other the smaller MainTextSmaller.
+            // A click on the tab already selected does nothing.
             if (!ctv_home.isChecked()) {
-                ctv_home.setChecked(true);
-                ctv_position.setChecked(false);
-                ctv_home.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.MainText));
-                ctv_position.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.MainTextSmaller));
-                switchFragment(0);
+                selectTab(TAB_HOME);
             }
         } else if (v == ctv_position) {
             if (!ctv_position.isChecked()) {
-                ctv_position.setChecked(true);
-                ctv_home.setChecked(false);
-                ctv_position.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.MainText));
-                ctv_home.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.MainTextSmaller));
-                switchFragment(1);
+                selectTab(TAB_POSITION);
             }
         } else if (v == layout_chat) {
             // 发起私聊
@@ -216,6 +218,21 @@
             // update.
             ActionUtil.operateFollow(this, id, ctv_follow);
         }
+    }
+
+    /**
+     * Marks the given tab as selected, giving it the MainText size and the other tab the smaller
+     * MainTextSmaller, and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        boolean home = tab == TAB_HOME;
+        ctv_home.setChecked(home);
+        ctv_position.setChecked(!home);
+        ctv_home.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(home ? R.dimen.MainText : R.dimen.MainTextSmaller));
+        ctv_position.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(home ? R.dimen.MainTextSmaller : R.dimen.MainText));
+        switchFragment(home ? TAB_HOME : TAB_POSITION);
     }
 
     /**
